Screens that put a banner image into a view have no way to learn how the load ended. If the image cannot be loaded, nothing tells the caller, so it cannot hide the slot or offer something else, and it cannot tell a real banner from the placeholder either. Let callers of both the normal banner load and the replay of a remembered banner ask, optionally, to be told on the main thread whether an image was shown, whether it was the placeholder, or whether the load failed. A replay with nothing remembered counts as failed. Existing calls must behave as they do now.

The gap is in how loadBanner ends. It records the request, builds a Glide request on the computation scheduler, and attaches it to the view on the main thread. After that nothing comes back. The second argument to subscribe is an empty consumer, so a build error disappears, and showBitmap only calls into on the request builder, so whatever Glide learns afterwards stays inside Glide. A screen that wants to collapse an empty banner slot has nothing to react to.

There are really two failure points, and they need different handling. One is the reactive chain: buildGlideRequest declares that it throws, and such an error goes to the consumer that ignores it. The other comes later, once into has started the load and the image turns out to be missing or unreadable. The chain has already succeeded by then, so only Glide's own RequestListener can report it. Covering just one of the two would give a callback that sometimes stays silent on failure, which is worse than none.

The existing Callback interface looks tempting, but it does not fit. Its single method onRefresh means that banner data was fetched, it takes no argument, and it has no notion of failure. Reusing it for images would blur two separate events. I prefer a small second interface, ImageCallback, with one method for a shown image and one for a failed load, placed right beside Callback so the difference is easy to see.

The shown method carries a boolean for the placeholder. loadBanner passes both url and placeholderRes to the builder, which probably loads the placeholder drawable when the URL is null or empty; that is worth confirming when testing. From Glide's side such a load is a plain success, yet to a screen it means there is no banner. I work the flag out from TextUtils.isEmpty(url) at the point where the URL is still at hand, rather than guessing from the model object that the listener receives.

The present signatures must stay. I know that NativePlayer calls showCachedBanner with a context, a view and a tag, and that call has to compile and act as it does today. So the three-argument showCachedBanner and the six-argument loadBanner remain and forward with a null callback. With null, the private showBitmap goes straight to the public two-argument one and no listener is attached, so the request Glide gets is the same as before.

Threading needs some care. Glide forbids starting or clearing a load from inside a RequestListener method and throws if that happens. The most natural thing to do in onImageFailed is to load another image into the same view, so calling the caller directly from the listener would set a trap. I therefore schedule both notifications on AndroidSchedulers.mainThread(), which the chain already uses. The caller then runs in a later main-thread message, after Glide has finished its own bookkeeping, and is free to start a new load.

Both listener methods return false. That tells Glide to go on as usual: a ready drawable is still handed to the view with its transition, and a failed load still gets Glide's normal failure treatment. Returning true would make the listener responsible for drawing, which is not the aim. One consequence deserves a comment for callers: the shown report can arrive while the 750 ms crossfade is still running, so it means the image has been given to the view, not that the fade is complete.

showCachedBanner has a silent branch of its own. When bannerCache has nothing under the key, it does nothing at all. For a caller that passes a callback, silence there would look just like a load that never finishes. I report that case as a failure, through the same helper as the other failures, so it is also delivered later on the main thread and never from within the showCachedBanner call itself. Without a callback the branch still does nothing.

I considered storing the callback in CachedBanner so that a replay would report to whoever made the first load. That would be a mistake. bannerCache is static, and a callback usually captures a screen or a view, so every key would keep its last screen alive. It would also send the outcome to the wrong party, since the replay may come from a different screen. Each call therefore brings its own callback, and the cache keeps only the URL and the placeholder.

Take a first example: loadBanner is called with a non-empty URL whose image no longer exists, and placeholderRes 7. At present the chain succeeds, into starts the load, Glide fails, and the caller hears nothing. With a callback passed, onLoadFailed runs, returns false so that Glide proceeds as before, and onImageFailed is called once in a later main-thread message. The cache still records the URL and 7 before the load starts, so a replay remains possible.

A second example uses an empty URL with the same placeholder. Today it looks to the caller exactly like any other load. With a callback, TextUtils.isEmpty gives true, and once the drawable is ready the callback receives onImageShown(true). A real banner URL that loads gives onImageShown(false). A replay under the key "promo", which no one has loaded, returns silently today and gives onImageFailed when a callback is supplied.

One case cannot be promised. If another load takes over the same view before the first one ends, Glide drops the older request without calling its listener. An identical request started while the first is still running may also be folded into it, so only one of the two callbacks hears anything. For a recycled view that is reasonable, because the older outcome no longer matters. I say so in the interface comment rather than building a tracking layer to force a report.

The comment above the chain also has to change. It says errors go to an empty consumer, which stops being true once the error consumer passes them to notifyImageFailed. The rest of that sentence holds: a failed build still never calls showBitmap and still leaves the view as it was. The SuppressLint annotation moves with the chain to the longer loadBanner, since the short one now merely forwards and has no ignored result to excuse.

A test should pin down the outcomes separately: a good URL gives one onImageShown(false), an empty URL gives one onImageShown(true), a broken URL gives one onImageFailed, and an unknown key gives onImageFailed only after showCachedBanner has returned. It should also start a new load from inside onImageFailed and check that Glide does not throw, since that is the reason for the extra scheduling step. Finally, the short signatures should be run against the same inputs to confirm that they load as before and need no callback.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.unit.AdUnitPayload;
 
@@ -36,7 +38,11 @@
 import app.util.FileUtils2;
 import app.util.ResourceUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,6 +72,25 @@
         void onRefresh();
     }
 
+    /**
+     * Receives the outcome of one banner image load. Both methods run on the main thread, after
+     * Glide has finished its own callbacks, so they may start another load. A load that gives way
+     * to another one on the same view may report nothing.
+     */
+    public interface ImageCallback {
+        /**
+         * Called once an image was handed to the view; a crossfade may still be running
+         *
+         * @param placeholder true when there was no URL and the placeholder was loaded instead
+         */
+        void onImageShown(boolean placeholder);
+
+        /**
+         * Called when no image could be loaded
+         */
+        void onImageFailed();
+    }
+
     public final BannerUtils.BannerAdUnitType adUnitType;
     public final String saveFolder;
     public final boolean cleanupPending;
@@ -123,34 +148,62 @@
      * Reloads the banner last shown under the cache key
      */
     public static void showCachedBanner(@NonNull Context context, @NonNull ImageView imageView, @NonNull String cacheKey) {
+        showCachedBanner(context, imageView, cacheKey, null);
+    }
+
+    /**
+     * Reloads the banner last shown under the cache key and reports the outcome to the callback;
+     * a key with nothing recorded counts as a failed load
+     */
+    public static void showCachedBanner(@NonNull Context context,
+                                        @NonNull ImageView imageView,
+                                        @NonNull String cacheKey,
+                                        @Nullable ImageCallback callback) {
         CachedBanner cb = bannerCache.get(cacheKey);
         if (cb != null) {
             // is16to9 is passed as true, so a replay always crossfades, whatever flag the first
             // load used.
-            loadBanner(context, imageView, cb.url, true, cb.placeholderRes, cacheKey);
-        }
-    }
-
+            loadBanner(context, imageView, cb.url, true, cb.placeholderRes, cacheKey, callback);
+        } else {
+            notifyImageFailed(callback);
+        }
+    }
+
+    public static void loadBanner(@NonNull Context context,
+                                  @NonNull ImageView imageView,
+                                  String url,
+                                  boolean is16to9,
+                                  @DrawableRes int placeholderRes,
+                                  @NonNull String cacheKey) {
+        loadBanner(context, imageView, url, is16to9, placeholderRes, cacheKey, null);
+    }
+
+    /**
+     * Loads a banner image into the view and reports the outcome to the callback. The callback is
+     * not kept in bannerCache, since that static map would hold on to the caller's screen.
+     */
     @SuppressLint("CheckResult")
     public static void loadBanner(@NonNull Context context,
                                   @NonNull ImageView imageView,
                                   String url,
                                   boolean is16to9,
                                   @DrawableRes int placeholderRes,
-                                  @NonNull String cacheKey) {
+                                  @NonNull String cacheKey,
+                                  @Nullable ImageCallback callback) {
 
         // Recorded before the load starts, so the cache holds the latest request even when that
         // load fails.
         bannerCache.put(cacheKey, new CachedBanner(url, placeholderRes));
 
         // The Glide request is built on the computation scheduler and attached to the view on the
-        // main thread. The 0 emitted here only fills the unused parameter. Errors go to an empty
-        // consumer, so a failed build never calls showBitmap and leaves the view as it was.
+        // main thread. The 0 emitted here only fills the unused parameter. Errors only reach the
+        // callback, so a failed build never calls showBitmap and leaves the view as it was.
         Single.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(s -> buildGlideRequest(context, url, placeholderRes, is16to9, s))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(requestBuilder -> showBitmap(imageView, requestBuilder), io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(requestBuilder -> showBitmap(imageView, requestBuilder, TextUtils.isEmpty(url), callback),
+                        error -> notifyImageFailed(callback));
     }
 
     public static RequestBuilder buildGlideRequest(Context context, String url, int placeholderRes, boolean is16to9, Integer ignored) throws Exception {
@@ -164,6 +217,45 @@
                 .load(TextUtils.isEmpty(url) ? placeholderRes : url)
                 .apply(options)
                 .transition(is16to9 ? com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(750) : new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().dontTransition());
+    }
+
+    /**
+     * Shows the image and, when there is a callback, tells it how the load ended
+     */
+    @SuppressWarnings("unchecked")
+    private static void showBitmap(ImageView imageView, RequestBuilder requestBuilder, boolean placeholder, @Nullable ImageCallback callback) throws Exception {
+        if (callback == null) {
+            showBitmap(imageView, requestBuilder);
+            return;
+        }
+
+        // Both methods return false, so Glide still updates the view itself.
+        RequestBuilder reportingBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyImageFailed(callback);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Posted for the same reason as in notifyImageFailed.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> callback.onImageShown(placeholder));
+                return false;
+            }
+        });
+        showBitmap(imageView, reportingBuilder);
+    }
+
+    private static void notifyImageFailed(@Nullable ImageCallback callback) {
+        if (callback != null) {
+            // Posted rather than called directly, because Glide throws when a load is started from
+            // inside a RequestListener.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> callback.onImageFailed());
+        }
     }
 
     public static void showBitmap(ImageView imageView, RequestBuilder requestBuilder) throws Exception {
